When a palette place scores between the "gone" and "present" limits, the watcher treats it as undecided and resets its streak, but nothing records why. A place that hovers there for many frames just never changes, and tuning the ring test means guessing. I want an opt-in debug trace of undecided scores, with the score at each of the three tried heights.

The public `round(panel, slot)` tries the ring test three times, with the centre one pixel up, on it and one pixel down, and keeps the best result through `Math.max`. The other two scores, and which height won, are thrown away. `present` needs at least 0.45 and `gone` needs below 0.25. Anything in between is neither, and the watcher probably resets that place's vote streak each time. So a place that keeps landing in that band is stuck, and the only visible sign is that the item never appears or disappears. When that happens I want to know three things: how close the score was to either limit, whether one height did much better than the others (a crop drifting vertically), and which place it was.

I will keep all three per-height scores in a small array and track the best slide by hand instead of folding them through `Math.max`. A strict greater-than starting from 0 gives exactly the same float as the current max, so the returned value does not change for any input. After the loop, if the score is neither `present` nor `gone`, I write one `Log.d` line. It names the place, its direction from `TOWARDS`, the chosen score, the up/on/down scores and the winning slide. I call `present` and `gone` rather than repeating 0.45 and 0.25, so the trace always matches the watcher's own band.

This runs for four places on every frame, so the log is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The default level for a tag is INFO, which means the check is false and costs one call unless someone enables the tag with `setprop log.tag.ItemPalette DEBUG`. Logging every score was an option, but settled places would fill logcat. Undecided scores are the ones that need explaining. Logging inside the private per-slide `round` would give finer detail, but it would print three lines per place with no final verdict, so the summary belongs in the public method. The message uses `String.format` with `Locale.US` so the decimals always print with a dot. That needs imports for `android.util.Log` and `java.util.Locale`. The tag "ItemPalette" is within the 23-character limit.

Take slot 0, which measures 23 angles. Suppose it gets 6, 8 and 7 lit rays at up, on and down. The scores are 0.26, 0.348 and 0.304. Today `round` returns 0.348 silently. With the change it still returns 0.348, and when the tag is enabled it also logs "place 0 (towards 90) undecided: 0.35 (up 0.26, on 0.35, down 0.30, best slide 0)". If the middle height instead had 11 lit rays, the score is 0.478, which is present, so nothing is logged. Ties keep the first slide reached, the same way the max would.

A test should check that the returned score equals the old max over the three slides for crafted panels, including an all-equal panel where every slide scores 0 and the best slide stays -1. It should also check that nothing is logged when the score is at or above 0.45 or below 0.25. The callers see no difference, since `round` keeps its signature and its results.

@@ -1,6 +1,9 @@
 package com.solsarex.port;
 
 import android.graphics.Bitmap;
+import android.util.Log;
+
+import java.util.Locale;
 
 // Lê os quatro equipamentos da paleta do painel num recorte de 160x160 da foto do jogo.
 final class ItemPalette {
@@ -22,13 +25,28 @@
     private static final float COUNT_X = 17f;
     private static final float COUNT_Y = 15.5f;
 
-    // Nota de 0 a 1 do lugar, a melhor entre três alturas vizinhas.
+    private static final String TAG = "ItemPalette";
+
+    // Nota de 0 a 1 do lugar, a melhor entre três alturas vizinhas. Com o log de depuração
+    // ligado (setprop log.tag.ItemPalette DEBUG), uma nota indecisa, nem presente nem ausente,
+    // é registrada com a nota de cada altura.
     static float round(int[] panel, int slot) {
         float round = 0;
+        float[] slides = new float[3];
+        int best = -1;
         for (int slide = -1; slide <= 1; slide++) {
             // Tries the center one pixel up, on it and one pixel down, so a crop one pixel off
             // vertically still scores.
-            round = Math.max(round, round(panel, slot, slide));
+            slides[slide + 1] = round(panel, slot, slide);
+            if (slides[slide + 1] > round) {
+                round = slides[slide + 1];
+                best = slide;
+            }
+        }
+        if (!present(round) && !gone(round) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(Locale.US,
+                    "place %d (towards %d) undecided: %.2f (up %.2f, on %.2f, down %.2f, best slide %d)",
+                    slot, TOWARDS[slot], round, slides[0], slides[1], slides[2], best));
         }
         return round;
     }
